When a lookup instance is turned into a callable function, its signature is built by spelling out the same step twice: once for each input field and once for the return port, with different local names. The two could drift apart, so arguments and return value would be described differently. Make that conversion exist once and the code around it shorter, with identical resulting signatures.

The signature code does one job in two spellings. Inside the loop, each input field has its type cast to DataType, passed through ExpressionUtils.mapPlatformTypeToExpressionType and combined with its precision in an IOperandMetadataImpl. Further down, the return port gets the same treatment through returnPortType and returnportLength. Nothing ties the two together, so a later change to how a type or precision maps to an operand could easily reach the arguments and miss the return value. The extra locals, the negated test with continue, and lkpMetadata, which is assigned only to be returned, also make a short piece of logic look longer than it is.

I want a small private static helper that takes a DataType and an int precision and returns the operand. Passing those two values, rather than the field or port object, matters: the loop works with TransformationField while the port is held as StructuralFeature, and a shared parameter type would rest on how those classes are related, which I would have to check first. The present code reads getType and getPrecision from inst.getReturnPort() and not from retPort, probably because the declared type of retPort does not offer everything needed. I therefore leave those calls on inst and keep retPort for the null test. The casts to DataType also stay at the call sites, so a type that is not a DataType still fails with a ClassCastException there.

Take an instance with an input field of precision 10, a field that is not an input, and a return port of precision 20. Today the loop adds one operand with the mapped type and 10, skips the second field through continue, and ret becomes an operand with the mapped type and 20. With the helper, the first field passes the positive isInput test and yields the same operand, the second adds nothing, and ret is again the mapped type with 20. If the instance has no return port, ret stays null in both forms and the function metadata carries a null return operand, so the comment saying so remains true and only moves up beside the declaration.

One ordering detail shifts: the precision is now read before the type is mapped, because both are arguments to the helper. These are presumably plain getters, so I expect no visible effect. Operands are still added in field order, and the operand list still goes to IFunctionMetadataImpl after ret. The expression, filter, joiner, router and other evaluators only construct an InstanceParserContext from a transformation and a mapping, so a private helper asks nothing new of them.

A test should pin the signature rather than the helper: an instance mixing input and other fields, checking operand count, order, types and precisions; the return operand's type and precision; and a second instance without a return port, where the return operand is null. Those checks should hold equally before and after this work, which is the point of it.

@@ -67,30 +67,19 @@
                 // Only the first interface is read, so an empty interface list makes get(0) throw.
                 // Its input fields become the operands in field order.
                 for (TransformationField fld : ((TransformationDataInterface) tx.getTxInterfaces().get(0)).getTxFields()) {
-                    if (!fld.isInput()) {
-                        continue;
+                    if (fld.isInput()) {
+                        operands.add(toOperandMetadata((DataType) fld.getType(), fld.getPrecision()));
                     }
-                    Type type = ExpressionUtils.mapPlatformTypeToExpressionType((DataType) fld.getType());
-                    IOperandMetadata operand = new IOperandMetadataImpl(type, fld.getPrecision());
-                    operands.add(operand);
                 }
 
-
+                // Without a return port, the function metadata carries a null return operand.
                 IOperandMetadata ret = null;
-
                 StructuralFeature retPort = inst.getReturnPort();
-
-                // Without a return port, the function metadata carries a null return operand.
                 if (retPort != null) {
-                    Type returnPortType = ExpressionUtils.mapPlatformTypeToExpressionType((DataType) inst.getReturnPort().getType());
-                    int returnportLength = inst.getReturnPort().getPrecision();
-
-                    ret = new IOperandMetadataImpl(returnPortType, returnportLength);
+                    ret = toOperandMetadata((DataType) inst.getReturnPort().getType(), inst.getReturnPort().getPrecision());
                 }
 
-
-                IFunctionMetadata lkpMetadata = new IFunctionMetadataImpl(ret, operands);
-                return lkpMetadata;
+                return new IFunctionMetadataImpl(ret, operands);
             }
         } else {
             return null;
@@ -101,4 +90,12 @@
      * Kept in upper case because it is compared against the upper-cased function name.
      */
     private static final String lkpQualifier = ":LKP.";
+
+    /**
+     * Describes a platform type and its precision as an operand. Used for arguments and return value alike.
+     */
+    private static IOperandMetadata toOperandMetadata(DataType platformType, int precision) {
+        Type type = ExpressionUtils.mapPlatformTypeToExpressionType(platformType);
+        return new IOperandMetadataImpl(type, precision);
+    }
 }
